The MAC formatter only works for one address length. It splits a string into colon-separated pairs only when the string is exactly 12 characters long. Any other even-length hex string silently comes back as an empty string. This includes an 8-byte EUI-64 hardware address or any longer identifier. Callers that format a device address therefore lose the whole value whenever the interface does not report exactly six bytes. The formatter should pair up any even-length input. Six-byte addresses must keep today's exact output, and odd-length, null or empty input must still give an empty string.

The `split` helper turns a run of hex characters into pairs joined by a separator, for example "a1b2c3d4e5f6" with ":" becomes "a1:b2:c3:d4:e5:f6". I know of one caller, which builds a MAC string by passing raw address bytes through `byte2hex` and then `split(macStr, ":")`. The address bytes probably come from a network interface's hardware address. That is the only use I am aware of, and it decides what the fix has to keep.

Today the body checks for null, then for the empty string, and then requires `temp.length() == 12`. Only then does it cut six fixed substrings, `k1` to `k6`, and join them. Any other length falls through every branch, and the method returns the empty `tempBuffer`. The javadoc even spells this out: any other length gives "". The top-of-class comment repeats that the formatter "splits a 12-character string into pairs".

The weakness is that the length is hard-coded to the common six-byte Ethernet/Wi-Fi case. `byte2hex` always writes exactly two characters per byte, padding single digits with a leading "0". So its output has length 2n for n bytes. An interface that reports an 8-byte EUI-64 address produces a 16-character string, and `split` discards it entirely instead of formatting it. The caller then stores an empty MAC, with no sign that anything went wrong. That is a real loss of data, not a cosmetic limitation, because the input was perfectly well formed.

What I want is for `split` to pair up the whole string whenever its length is even. I will replace the fixed `k1`..`k6` slicing with a loop that steps `i` by 2 from 0 to `temp.length()`. Each step appends `temp.substring(i, i + 2)`, and the separator goes before every pair except the first. For a 12-character input this gives the same six pairs in the same order, with five separators, which is exactly what the old chain of `append` calls produced. The caller that formats a six-byte address therefore gets the identical string it gets today.

Odd lengths need a decision. A string like "abc" cannot be split into whole pairs. Emitting a dangling single character would produce something that looks like an address but is not one. The current code returns "" for it (it is not 12), so I keep that by guarding the loop with `temp.length() % 2 == 0`. The null and empty checks stay as they are. An empty string would make the loop run zero times anyway, but keeping the explicit check leaves the structure and result unchanged. The `try`/`catch` around the body stays too. With the even-length guard, `substring(i, i + 2)` never reaches past the end, so nothing inside should throw. Keeping it costs nothing and matches the file's habit.

I considered two other places to fix this and rejected both. One is to handle the other lengths in the caller, for instance by formatting the bytes there. That would leave `split` with a trap that returns "" for valid input, and it would duplicate the pairing logic. The other is a byte-array overload that formats directly. That adds a second entry point for the same job when the existing one only needs its arbitrary length test removed. Fixing `split` itself keeps the `byte2hex` then `split` pipeline the caller already uses. It also means any other caller passing even-length hex benefits automatically.

Some behaviour is deliberately unchanged. The separator is still appended as given. A null `split` argument still appends "null" between pairs, because `StringBuffer.append(String)` does that in both versions. The method still does not validate that the characters are hex digits, and it never did, so I will not start rejecting input now. The return type and signature stay the same, so nothing that compiles against it today needs to change.

Two concrete examples show the difference. "a1b2c3d4e5f6" with ":" gives "a1:b2:c3:d4:e5:f6" under the present lines and exactly the same under the new ones. "0011223344556677" with ":" gives "" today, because its length is 16 rather than 12. After the fix it gives "00:11:22:33:44:55:66:77". An odd input such as "a1b2c" gives "" in both versions.

Beyond the method body, two comments become false and must be corrected. The javadoc on `split` currently promises that only a 12-character input is split and any other length gives "". It will instead describe pairing of any even-length string, keep the six-byte example and add an eight-byte one, and say that null, empty or odd-length input gives "". The summary comment at the top of the class describes "a formatter that splits a 12-character string into pairs". It will say an even-length string instead. I will also leave a short comment at the new length check explaining why the whole string is paired rather than a fixed 12 characters, so nobody reintroduces the constant later.

A test should check several things. The 12-character case must produce byte-for-byte the same output as before, since that is what the existing caller relies on. A 16-character input should come out as eight pairs with seven separators. A 2-character input should come back unchanged with no separator, because the loop adds a separator only when `i > 0`. Odd-length, empty and null inputs should all give "". A multi-character separator such as "-:" should appear only between pairs and never at either end. Finally, a round trip through `byte2hex` on an 8-byte array whose bytes include 0x05 and 0xFF should yield "05" and "ff" in the right positions.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of strings, byte arrays and file contents as 32 lowercase hex characters,
  * using one shared digit table. It also has a general byte-to-hex converter and a formatter that
- * splits a 12-character string into pairs. The digest methods catch all exceptions: the string and
+ * splits an even-length string into pairs. The digest methods catch all exceptions: the string and
  * byte versions return null, and the file version returns an empty string.
  */
 package org.cocos2dx.javascript;
@@ -99,22 +99,25 @@
 		return String.valueOf(sb);
 	}
 	/**
-	 * Only a 12-character input is split, with the separator between six pairs, so "a1b2c3d4e5f6"
-	 * with ":" gives "a1:b2:c3:d4:e5:f6"; any other length, null or empty input gives "".
+	 * Any even-length input is split into pairs with the separator between them, so "a1b2c3d4e5f6"
+	 * with ":" gives "a1:b2:c3:d4:e5:f6" and "0011223344556677" gives "00:11:22:33:44:55:66:77";
+	 * null, empty or odd-length input gives "".
 	 */
 	public static String split(String temp,String split){
 		StringBuffer tempBuffer = new StringBuffer();
 		try {
 			if(temp != null){
 				if(!"".equals(temp)){
-					if(temp.length() == 12){
-						String k1 = temp.substring(0, 2);
-						String k2 = temp.substring(2, 4);
-						String k3 = temp.substring(4, 6);
-						String k4 = temp.substring(6, 8);
-						String k5 = temp.substring(8, 10);
-						String k6 = temp.substring(10, 12);
-						tempBuffer.append(k1).append(split).append(k2).append(split).append(k3).append(split).append(k4).append(split).append(k5).append(split).append(k6);
+					// Hardware addresses come in several lengths (6 bytes for Ethernet and Wi-Fi,
+					// 8 for EUI-64), so the whole string is paired rather than a fixed 12 characters.
+					// An odd length cannot be paired and still gives "".
+					if(temp.length() % 2 == 0){
+						for (int i = 0; i < temp.length(); i += 2) {
+							if (i > 0) {
+								tempBuffer.append(split);
+							}
+							tempBuffer.append(temp.substring(i, i + 2));
+						}
 					} 
 				}
 			}
